SendBatchView builds the comma-joined box-number string twice, in getProductIds and getDeleteProductIds, with identical loops. batchRemoveNum then splits that string again for every main-list item it checks. Any change to the format has to be made in several places. The string should be built in one place and parsed once per removal, with unchanged results for the host activity.

getProductIds and getDeleteProductIds are the same method written twice. Each takes an adapter's data, returns "" early when it is empty, and otherwise appends every getBoxNo() with a comma between entries but not after the last. The only difference is the source list: mAdapter in one, mDeleteAdapter in the other. The format is the contract the host activity depends on. A fix in one copy, for example to how a null box number is written, could easily miss the other, and the two strings would then disagree.

I want one private helper that takes a List<DProduct> and returns the joined string. Both public methods then become one-line delegations, and their names and return values stay as they are for SendBatchActivity. The helper can drop the early return for an empty list. With zero elements the loop never runs and builder.toString() already gives "". A Java 8 String.join or stream would be shorter, but this code targets the support library and the file uses plain loops everywhere, so I keep the existing StringBuilder loop and its comment.

The second weak spot is in batchRemoveNum. It builds deleteNo through getDeleteProductIds, and then calls Arrays.asList(deleteNo.split(",")) inside the loop over mAdapter's items. The remove set is re-split for every main-list row. I considered collecting box numbers straight from mDeleteAdapter into a list, which would skip the join-and-split round trip entirely. But that would change behaviour in corner cases. A box number that contains a comma is currently split into pieces. A null box number is currently written as "null" and compared as that text. So I keep the round trip and only hoist the split list out of the loop into a local computed once. Membership checks against it give exactly the same answers.

Examples stay the same. With main list A, B, C, getProductIds returns "A,B,C" before and after, and with an empty main list it returns "" in both cases. In batchRemoveNum with remove list B, the old code splits "B" once per row, three times, and keeps A and C. The new code splits once into a list holding B and also keeps A and C, after which setNewData and setTotalNum run as before. The guard on mDeleteAdapter.getItemCount() is untouched, so an empty remove list still skips straight to dismiss.

Nothing outside these methods needs to change, and both needed imports, List and Arrays, are already present. The comments that described the join need to move onto the helper so they stay accurate. The loop comment in batchRemoveNum should now refer to the precomputed list. A test should pin down the three join cases: an empty list, a single item with no comma, and several items with no trailing comma. It should also check that getDeleteProductIds still requires the popup to have been shown. For removal, it should check that main A, B, C with remove B leaves A and C and a total of "2".

@@ -131,29 +131,20 @@
     }
 
     public String getProductIds() {
-        List<DProduct> dProductList = mAdapter.getData();
-        if (dProductList.size() == 0) {
-            return "";
-        }
-        // Joins box numbers with commas and no trailing comma, e.g. A, B, C gives "A,B,C"; an
-        // empty list returns "" early.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < dProductList.size(); i++) {
-            builder.append(dProductList.get(i).getBoxNo());
-            if (i < dProductList.size() - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        return joinBoxNos(mAdapter.getData());
     }
 
     public String getDeleteProductIds() {
         // Same join over the remove popup's list; mDeleteAdapter must already exist, so the popup
         // has to have been shown.
-        List<DProduct> dProductList = mDeleteAdapter.getData();
-        if (dProductList.size() == 0) {
-            return "";
-        }
+        return joinBoxNos(mDeleteAdapter.getData());
+    }
+
+    /**
+     * Joins box numbers with commas and no trailing comma, e.g. A, B, C gives "A,B,C"; an empty
+     * list gives "".
+     */
+    private String joinBoxNos(List<DProduct> dProductList) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < dProductList.size(); i++) {
             builder.append(dProductList.get(i).getBoxNo());
@@ -294,12 +285,13 @@
      */
     private void batchRemoveNum() {
         if (mDeleteAdapter.getItemCount() != 0) {   //只有列表有数据
-            String deleteNo = getDeleteProductIds();
+            // The remove string is split once, not again for every main-list item.
+            List<String> deleteNos = Arrays.asList(getDeleteProductIds().split(","));
             List<DProduct> dProductList = new ArrayList<>();
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                // Keeps an item only if its box number is absent from the comma-split remove
-                // string, e.g. main A, B, C with remove B gives "B" and keeps A and C.
-                if (!Arrays.asList(deleteNo.split(",")).contains(mAdapter.getItem(i).getBoxNo())) {
+                // Keeps an item only if its box number is absent from the split remove list,
+                // e.g. main A, B, C with remove B gives "B" and keeps A and C.
+                if (!deleteNos.contains(mAdapter.getItem(i).getBoxNo())) {
                     dProductList.add(mAdapter.getItem(i));
                 }
             }
